The mouse-ear outfits always draw their two ear sprites, so they cannot be combined with an item that should cover the ears, such as a hood or a hat. The outfit also keeps reporting hems widened to the ears' reach. It should be possible to hide the ears at runtime. While they are hidden, the outfit should neither draw them nor size itself around them. The default stays as it is now.

The outfit holds two sprites from the same pattern bitmap. `frontSprite` sits at 70 * scale on the right, and `backSprite` is mirrored with `setScale(-1, 1)` and placed at `-frontSprite.x - backSprite.bitmapWidth`. In `draw` both sprites are always drawn inside a save/translate block at 0.4 of the shake. `getLeftHem`, `getRightHem` and `getLeftEdge` always widen the inherited values to the sprites. Nothing lets a caller turn the ears off. The three ear outfits are built only through the constructor with colours and a bitmap, so today the ears are tied to the item for its whole life.

I want a boolean that is true by default, a setter, and a matching getter. When the flag is false, `draw` skips the two `drawWithTransform` calls, and each of the three extent getters returns the inherited value unchanged. I keep the existing save, translate and restore around the sprite calls. It is harmless with nothing inside it and keeps the drawing order the same. I considered swapping the pattern bitmap for an empty one, but `Sprite` is created from the bitmap in the constructor and I would rather not rebuild sprites. A constructor parameter would also break the existing call sites, and a runtime toggle matches the use case, which is an ear-covering item being put on or taken off.

The hem getters must follow the flag. Otherwise a hidden ear would still push the reported hems out and callers would size around empty space. With scale 1 and a 40 px bitmap, the front spans 70 to 110 and the back's x is -110. Today `getLeftHem` returns `min(super, -110)` and `getRightHem` returns `max(super, 110)`. With the ears hidden, both return exactly `super.getLeftHem()` and `super.getRightHem()`. With the ears shown they still give -110 and 110 whenever the inherited hems are narrower. `getLeftEdge` compares against `backSprite.y` rather than x, which looks suspect. That question is separate from this option, so I keep its visible-case value exactly as it is and only add the hidden-case early return.

The face oval, the clothing path, the shadow and the pattern overlay are unaffected, because they do not depend on the sprites. The header comment says the hem getters widen to the sprites' reach. That is no longer always true, so it needs to say this holds only while the sprites are shown. The default of true means the outfits 411 to 413 behave as before without any caller changes.

A test should construct the outfit and check that the default hems match the current formulas. It should then hide the sprites and confirm that the left hem, right hem and left edge equal the inherited values. It should show the sprites again and confirm the widened values return. A draw test with a mocked canvas or sprite should confirm that `drawWithTransform` is not called while the sprites are hidden, and that the face oval is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an outfit with two mirrored sprites behind the body, a flattened shadow of the clothing
- * path, and a face oval that follows the pet's shake. The hem getters widen to the sprites' reach
- * so callers can size around them.
+ * path, and a face oval that follows the pet's shake. The sprites can be hidden, for instance when
+ * another item covers them; while shown, the hem getters widen to the sprites' reach so callers
+ * can size around them.
  */
 package me.pou.app2.outfit.oval;
 
@@ -19,6 +20,7 @@
 public class OvalOutfit extends ClothingItem {
 	private Sprite backSprite;
 	private Sprite frontSprite;
+	private boolean spritesVisible = true;
 	private Paint faceFillPaint;
 	private Paint faceStrokePaint;
 	
@@ -61,8 +63,19 @@
 		backSprite.enableFilter();
 	}
 
+	public void setSpritesVisible(boolean visible) {
+		spritesVisible = visible;
+	}
+
+	public boolean areSpritesVisible() {
+		return spritesVisible;
+	}
+
 	@Override
 	public float getLeftEdge() {
+		if (!spritesVisible) {
+			return super.getLeftEdge();
+		}
 		return Math.min(super.getLeftEdge(), backSprite.y);
 	}
 
@@ -77,8 +90,10 @@
 		// The sprites move at 0.4 of the shake, so they lag behind the face oval.
 		canvas.translate(0.4f * avatar.shakeX, 0.4f * avatar.shakeY);
 		
-		backSprite.drawWithTransform(canvas);
-		frontSprite.drawWithTransform(canvas);
+		if (spritesVisible) {
+			backSprite.drawWithTransform(canvas);
+			frontSprite.drawWithTransform(canvas);
+		}
 		
 		canvas.restore();
 		
@@ -112,11 +127,17 @@
 	
 	@Override
 	public float getLeftHem() {
+		if (!spritesVisible) {
+			return super.getLeftHem();
+		}
 		return Math.min(super.getLeftHem(), backSprite.x);
 	}
 	
 	@Override
 	public float getRightHem() {
+		if (!spritesVisible) {
+			return super.getRightHem();
+		}
 		// The right hem reaches the front sprite's right side, which is 110 in the example above.
 		return Math.max(super.getRightHem(), frontSprite.x + frontSprite.bitmapWidth);
 	}
